Tapping a third-level name in the industry popup list redraws every row, although only two rows look any different afterwards: the one losing the blue highlight and the one gaining it. All other rows are bound again for nothing. Make a tap refresh only the rows whose highlight changes, and refresh none when the tapped row is already highlighted. Every tap on a settled row must still report that row's name to the popup. A tap on a row still waiting to be redrawn after new data arrives should be ignored, not matched against the new list.

The click handler in onBindViewHolder does three things: it sets dex to the bound row, calls notifyDataSetChanged, and passes the row's name to zhihuCommentPopup.setTwo. The first and last are what a tap is for. The middle one is far broader than it needs to be, because it tells the RecyclerView that every row may be different, when all that has changed is which row is blue.

The existing comment gives the reason: the previously highlighted row has to go back to grey, and a full refresh guarantees that. The need is real, but the adapter already knows which row that is. Until the handler overwrites it, dex holds exactly the position that is about to lose the highlight. If I keep that value for a moment, I can name both affected rows and leave the rest alone.

Take eight rows on screen with dex at 0, and a tap on row 3. Under the present lines dex becomes 3 and all eight rows are bound again. Each bind writes a log line, parses a colour, walks the nested lists for a name and allocates a new click listener. Six of those binds produce a row identical to the one that was there. Under the new lines, moveHighlight(3) keeps 0 as previous, sets dex to 3 and notifies rows 0 and 3 only.

A second tap on row 3 is the other ordinary case. Today dex is set to 3 again and the same eight binds run, with no visible result at all. With the new lines moveHighlight sees that dex equals the row and returns before any notification. The handler then still calls setTwo with the name of row 3, so the popup hears about the repeated tap just as it does today. Whether the popup relies on that repeat still has to be checked, so I keep it.

Calling notifyItemChanged with only a position would narrow the work, but it brings a side effect. The default item animator may cross-fade between two holders for a plain item change, so the two rows would blink on each tap, which the full refresh does not do. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that the name is still right. That is why I use a marker object, HIGHLIGHT_CHANGED, and not the bare call.

The marker needs the three-argument onBindViewHolder. When the payload list contains the marker, only the colour is set again. Otherwise the call goes to the superclass, which forwards to the two-argument method, and the row is bound in full. RecyclerView hands over an empty list when a full bind is required, for example when the row had scrolled away and comes back in another holder, so a row in that state gets both its name and its colour.

Both paths must agree on what highlighted means, so the comparison of dex with the row and the two colour values live in one method, showHighlight, used by the full bind and the partial one. The values #1B69FD and #3E3E3E stay as they are. The log line remains in the full bind, so a tap that only recolours rows on screen no longer writes it, which matches what it claims to announce.

The click listener needs attention as well. Today it is created on each bind and captures i, so it is only as fresh as the last bind. Once a tap stops rebinding everything, there is even less reason to tie the listener to the bind step. I set it once in the MyHolder constructor and ask getAdapterPosition for the row when the tap happens. One listener then serves the holder however often it is recycled.

Reading the position late also settles a timing case. The popup calls setData with cityBeans and a new pair of positions when the branch changes, and a tap can land before the following layout pass. Suppose the touched holder was bound as row 5 of the old branch. The present handler looks up child 5 of the new one. If the new branch has four children, that get throws an IndexOutOfBoundsException; if it has eight, the popup receives a name the user never saw on that row.

In that window getAdapterPosition returns NO_POSITION, because the full refresh has invalidated the holder. The new handler returns at once, so dex stays where setData put it and setTwo is not called. This is the one difference a caller can notice, and I think it is the right one: there is no honest answer to which row was tapped. Two quick taps in a settled list are not affected, since an item change does not invalidate positions the way a full refresh does.

I keep notifyDataSetChanged in setData. There the branch, the row count and all the names may differ, so a full redraw is the correct request, and comparing the old and new lists would be a different job with its own risks. A call with the same pair keeps dex, as it does now. If the list has become shorter and dex points past its end, the next tap notifies a position that no holder occupies, which leaves nothing to recolour there, and the tapped row still turns blue.

The long chain from cityBeans through index and pos to a name is needed in two places, the full bind and the tap. I put it behind rowName so that both read the same child. I prefer a lookup on demand to a list stored during setData, because the present code also reads through cityBeans each time, and a stored copy could go stale if the popup refills that list. The opening description of the class says that a tap redraws all rows, so that sentence has to change too.

A test should attach the adapter to a RecyclerView with one branch of several names, tap row 3, and check that an adapter data observer sees item changes for rows 0 and 3 and no full change, that their colours swap, and that setTwo gets the name of row 3. Tapping row 3 again should give no notification and one more setTwo call. A last case calls setData with another pair and taps before layout, expecting no setTwo call, no exception and row 0 highlighted once layout has run.

@@ -2,8 +2,8 @@
  * Lists the third-level names under one second-level entry of a ShopListTypeBean tree, highlights
  * one row and reports taps to an IndustryPopupView. setData picks the branch with a first-level
  * index and a second-level position. The rows come from cityBeans[index].subList[pos].subList. A
- * tap moves the highlight to that row, redraws all rows and passes the row's name to the popup's
- * setTwo.
+ * tap moves the highlight to that row, recolours only the rows that lose and gain it, and passes
+ * the row's name to the popup's setTwo.
  */
 package com.evradex.business.engine.adapter;
 
@@ -26,6 +26,9 @@
 
 public class TwoIndAdapter extends RecyclerView.Adapter<TwoIndAdapter.MyHolder> {
 
+    // Payload for a row whose highlight changed while its name stayed the same.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     List<ShopListTypeBean> cityBeans = new ArrayList<>();
     IndustryPopupView zhihuCommentPopup;
@@ -45,6 +48,19 @@
             super(itemView);
             tv_province = itemView.findViewById(R.id.tv_province);
             ll_province = itemView.findViewById(R.id.ll_province);
+            // The row is read at tap time, so one listener serves every row the holder is bound to.
+            ll_province.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    // A holder still waiting for a full redraw has no row to report.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveHighlight(row);
+                    zhihuCommentPopup.setTwo(rowName(row));
+                }
+            });
          }
     }
 
@@ -62,6 +78,25 @@
     public void onBindViewHolder(MyHolder holder, final int i) {
         Log.e("TAG", "onBindViewHolder: ");
 
+        // Every row shows the name of its own child of the chosen second-level entry.
+        holder.tv_province.setText(rowName(i));
+        showHighlight(holder, i);
+    }
+
+    /**
+     * A row that only gained or lost the highlight keeps its name and gets its colour set again.
+     * Any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            showHighlight(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void showHighlight(MyHolder holder, int i) {
         // dex marks the highlighted row, which gets the blue colour; every other row gets the grey
         // one.
         if (dex==i){
@@ -69,21 +104,6 @@
         }else{
             holder.tv_province.setTextColor(Color.parseColor("#3E3E3E"));
         }
-
-        // Every row shows the name of its own child of the chosen second-level entry.
-        holder.tv_province.setText(cityBeans.get(index).getSubList().get(pos).getSubList().get(i).getName());
-        holder.ll_province.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting dex and then refreshing every row moves the highlight, since the
-                // previously highlighted row must be redrawn grey as well.
-                dex=i;
-                notifyDataSetChanged();
-                zhihuCommentPopup.setTwo(cityBeans.get(index).getSubList().get(pos).getSubList().get(i).getName());
-
-            }
-        });
-
     }
 
 
@@ -102,6 +122,20 @@
         return 0;
     }
 
+    /**
+     * Gives the highlight to a row and recolours that row and the one that had it before. Nothing
+     * is redrawn when the row already has it.
+     */
+    private void moveHighlight(int row) {
+        if (dex==row){
+            return;
+        }
+        int previous = dex;
+        dex=row;
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        notifyItemChanged(row, HIGHLIGHT_CHANGED);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -118,6 +152,14 @@
         }
         this.index = index;
         this.pos = position;
+        // The names may differ as well as the highlight, so every row is redrawn here.
         notifyDataSetChanged();
     }
+
+    /**
+     * The name of one child of the chosen second-level entry.
+     */
+    private String rowName(int row) {
+        return cityBeans.get(index).getSubList().get(pos).getSubList().get(row).getName();
+    }
 }
